PdfLoader is supposed to skip a url that is already being loaded, but nothing ever records which urls are in flight. Asking twice for the same PDF starts two downloads and calls back twice. Finished tasks also stay in the static task list forever, so the list only grows. Once in-flight urls are tracked, each url has to be released reliably: when its task is cancelled before it has started, and before the callback runs, so a callback can retry the same url. While a url is loading, further requests for it should be ignored, and the task list should hold only live loads.

Today loadPdf guards on `!loadedUrl.contains(url)`, and both task completion paths call `loadedUrl.remove(url)`. No code path ever adds anything to the set. The guard is always true, so the duplicate check does nothing. The header comment describes a set that is checked and cleared, and that matches the code, but a set that is only ever cleared cannot stop anything. The fix is to mark the url in loadPdf, right after the check passes and before the task is created and executed.

Take two quick calls with the same url `u`, each with its own callback. Under the present lines each call creates a PdfLoadTask and executes it, so FileWorker.loadPdf runs twice for `u` and both callbacks fire. Under the new lines the first call puts `u` into loadedUrl, the second call finds it there and returns without doing anything, and there is one download and one callback. Once the first task finishes, `u` leaves the set and a later call starts a fresh load.

Making the set work exposes a second weakness. The task learns its url only inside doInBackground, through `this.url = params[0]`. If cancelAll cancels a task that is still queued, doInBackground never runs, url stays null, and onCancelled removes null from the set. With the set really being filled, `u` would then be stuck in loadedUrl and every later loadPdf for it would be silently ignored. So the url goes into the constructor. PdfLoadTask becomes `PdfLoadTask(String url, PdfLoadCallback callback)`, and doInBackground just reads the field. The class is private and only loadPdf constructs it, so changing the constructor affects nothing outside. Writing the field on the UI thread and reading it on the worker is safe, because execute hands the task to the executor, which orders those accesses.

The third problem is taskList. loadPdf adds each task and nothing ever takes one out, apart from cancelAll swapping in a new list. In a long session every finished task stays referenced, along with its callback, which probably holds the activity. cancelAll then calls cancel on all of them, including ones that are long done. Each task should drop itself from the list when it ends, whether it finishes or is cancelled. Both completion paths now release the url and leave the list, so I put those two steps in one small private method, finish, and call it from onPostExecute and onCancelled. A single release path is less likely to drift apart later.

Order matters in onPostExecute. At present the callback runs first and the url is removed afterwards. The viewer activity calls removeUrl and removeCachedPdfFromUrl around its loadPdf call, which suggests that on a bad result it may clear the cache and ask again. If the url were still marked while the callback runs, a retry from inside the callback would hit the now-working guard and be dropped without a word, which is a regression that only exists because of this fix. So finish runs before callback.onFinishLoad, and I reword the nearby comment to say that the url is released first so the callback may start a new load of it. The result passed to the callback is unchanged: null when the task is cancelled, otherwise whatever FileWorker.loadPdf returned.

cancelAll can stay as it is. It already swaps taskList for a fresh list before cancelling, and onCancelled is posted to the UI thread rather than run inside cancel(). So when a task removes itself, it removes from the new list, where it isn't present, and no iteration is disturbed. Its comment, that loadedUrl is cleared in onCancelled(), remains true, because finish does that.

I also considered keying tasks by url in a map instead of keeping a set next to a list. That would let a finishing task check that the url still belongs to it. It would, however, change the shape of the static state that cancelAll and removeUrl work with, and removeUrl is a public entry point the activity calls. The narrower fix keeps the set and the list and makes them hold what their names say.

There is one edge case I accept rather than solve. If a caller runs removeUrl or removeCachedPdfFromUrl while `u` is loading, then calls loadPdf for `u` again, two tasks for `u` exist. The first one to finish releases `u` while the second is still running. That only happens when a caller deliberately clears the marker, which is the purpose of removeUrl, and the effect is at most one extra allowed load, not a stuck url. A null url also keeps working, because HashSet accepts null in add, contains and remove.

The file header comment has to change to match the new behaviour. It should say that the set holds in-flight urls, that it is filled when a load starts, that repeated requests are ignored while a load runs, and that tasks leave the task list when they end.

Tests should pin down several cases. Two loadPdf calls for the same url before the first completes should give one callback. A load should be possible again after the callback has run. A loadPdf for the same url issued from inside the callback should start a new load. cancelAll on a task that has not started yet should leave the url free for a later load. After several loads have completed, taskList should be empty, and cancelAll should find nothing to cancel.

@@ -1,8 +1,10 @@
 /*
  * Fetches PDFs in background AsyncTasks and passes each result string to a PdfLoadCallback on the
- * UI thread. A static task list lets cancelAll stop pending loads. A loadedUrl set is checked
- * before starting a load and cleared when a task finishes or is cancelled. removeCachedPdfFromUrl
- * deletes a url's file on disk and drops the url from that set.
+ * UI thread. A static task list lets cancelAll stop pending loads; each task leaves that list once
+ * it finishes or is cancelled. A loadedUrl set holds the urls of loads in flight: it is checked
+ * and filled before starting a load, so a second request for the same url is ignored while the
+ * first is running, and the url is cleared again when its task finishes or is cancelled.
+ * removeCachedPdfFromUrl deletes a url's file on disk and drops the url from that set.
  */
 package com.fennovik.util.helper;
 
@@ -25,7 +27,8 @@
   {
     if (!loadedUrl.contains(url))
     {
-      PdfLoadTask task = new PdfLoadTask(callback);
+      loadedUrl.add(url);
+      PdfLoadTask task = new PdfLoadTask(url, callback);
       taskList.add(task);
       task.execute(url);
     }
@@ -64,15 +67,17 @@
     private PdfLoadCallback callback;
     private String          url;
 
-    public PdfLoadTask(PdfLoadCallback callback)
+    public PdfLoadTask(String url, PdfLoadCallback callback)
     {
+      // The url is known from the start, so a task cancelled before doInBackground runs still
+      // releases it in onCancelled().
+      this.url = url;
       this.callback = callback;
     }
 
     @Override
     protected String doInBackground(String ... params)
     {
-      this.url = params[0];
       return FileWorker.loadPdf(this.url);
     }
 
@@ -81,16 +86,23 @@
     {
       if (this.isCancelled())
         result = null;
-      // The callback must not be null. It receives null for a cancelled task and otherwise
-      // whatever FileWorker.loadPdf returned.
+      // The url is released before the callback runs, so the callback may start a new load of
+      // the same url. The callback must not be null. It receives null for a cancelled task and
+      // otherwise whatever FileWorker.loadPdf returned.
+      finish();
       callback.onFinishLoad(result);
-      loadedUrl.remove(url);
     }
 
     @Override
     protected void onCancelled()
     {
+      finish();
+    }
+
+    private void finish()
+    {
       loadedUrl.remove(url);
+      taskList.remove(this);
     }
   }
 
